The media list can drop every item with a given play URL, but it gives no way to ask where a URL sits in the queue or whether it is queued at all. To get that today, a caller has to copy all URLs out with getAllUrl, which returns null for an empty list, and search that copy. Callers need a direct lookup by play URL: its position, whether it is present, and the matching Media.

The class already treats the play URL as the main way to identify an item. remove(String) walks the backing list, compares each media.getPlayUrl() against the given string with equals, and removes every match. Every other access is by position: getMedia(int), remove(int), move and insert. A caller that knows a URL and wants to move that item, or show it as current, has to turn the URL into a position first. The only route now is getAllUrl, which builds a fresh ArrayList of strings, or null when the list is empty, and then searching that copy. That is clumsy and easy to get wrong because of the null case.

I will add an indexOf(String) that returns the position of the first item whose play URL equals the argument, or -1 when none does. That follows the java.util.List convention, so a caller can pass the result straight to move or remove(int). On top of it I will add contains(String) and a getMedia(String) overload. getMedia(String) just forwards indexOf's result to the existing getMedia(int), which already returns null for an invalid index, so a miss gives null with no extra branch. I considered returning the matching Media from a loop of its own, but sending both lookups through indexOf keeps one comparison rule in one place.

For the comparison I use playurl.equals(urlString), the same form remove(String) uses, so a URL that remove would drop is exactly one that indexOf finds. A null argument therefore never matches and gives -1. An item whose getPlayUrl() returns null would throw here just as it already does in remove(String). I keep that behaviour the same rather than quietly differing from the existing method. The overload getMedia(String) does not clash with getMedia(int) for existing callers: they pass ints, and a literal null can only bind to the String version because int is primitive. The constructor call that wraps a list of media stays as it is.

An example with items whose play URLs are "a", "b", "a" in that order: today there is no direct lookup, and getAllUrl().indexOf("a") gives 0 only after copying the list. With the new methods indexOf("a") gives 0, the first match, not 2. indexOf("c") gives -1, contains("c") gives false, and getMedia("b") returns the second Media. On an empty list indexOf returns -1 and getMedia(String) returns null, where the getAllUrl route would have handed back null and thrown on the follow-up call.

A test should pin down that indexOf reports the first of several duplicates, that a missing or null URL gives -1, and that contains and getMedia(String) match indexOf, including null from getMedia(String) on a miss. It should also check that calling remove(String) on a URL makes indexOf return -1 for it afterwards.

@@ -94,6 +94,29 @@
 	}
 	
 	/**
+	 * Finds the first item whose play URL equals urlString, using the same comparison as
+	 * remove(String).
+	 * @param urlString play URL to look for
+	 * @return position of the first match, or -1 when no item has this URL
+	 */
+	public int indexOf(String urlString) {
+		for (int i = 0; i < mMediaLists.size(); i++) {
+			String playurl = mMediaLists.get(i).getPlayUrl();
+			if (playurl.equals(urlString)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether any item has a play URL equal to urlString.
+	 */
+	public boolean contains(String urlString) {
+		return indexOf(urlString) >= 0;
+	}
+	
+	/**
 	 * Get the count of media items in the list.
 	 * @return count of the media items
 	 */
@@ -106,6 +129,13 @@
 			return null;
 		}
 		return mMediaLists.get(position);
+	}
+	
+	/**
+	 * Returns the first item whose play URL equals urlString, or null when there is none.
+	 */
+	public Media getMedia(String urlString) {
+		return getMedia(indexOf(urlString));
 	}
 	
 	/**
